In the remote auth path, the task keeps its new completion wrapper even when the remote call fails. The failed call never answers it, so the stale wrapper can later be taken for a live request. A failed call should leave no wrapper behind, and the original failure should still reach the caller.

Today `v` builds an `h1_2` around the completion and stores it in `task.g` before it sends anything. It then calls either `H2` with `task.r.d` and `task.r.e`, or `J1` with the whole `task.r`, depending on `task.o`. Nothing handles the case where `authClient.zza()` or one of the two remote calls throws. The exception propagates, but `task.g` still points at a wrapper for a request that never went out. Any later result delivered through `task.g` would probably land on a completion the caller has already given up on. It would also stop a retry from being told apart from the dead attempt.

I want the wrapper to live only as long as a sent request. I keep the assignment before the calls, because a reply may come back through `task.g` before the remote method even returns, so setting it afterwards would be a race. Instead I keep the new wrapper in a local, record success with a flag once either call returns, and clear `task.g` in a `finally` block when the flag is still false. I use `finally` with a flag rather than a specific `catch`. That way whatever the remote methods throw, checked or unchecked, propagates exactly as it does now, with no rethrow or wrapping. I clear `task.g` only when it still holds this call's wrapper, so a wrapper installed by a newer call is never wiped. I don't try to restore the earlier value, since a wrapper from an older request is no more valid than this one.

The success path does not change: the same wrapper is stored and the same remote method gets the same arguments. The class header comment, which describes what `v` does, needs a clause about dropping the wrapper on failure. Tests should pin down three things: a throwing `H2` leaves `task.g` null and rethrows the same exception, the `J1` branch behaves the same way, and a successful call leaves `task.g` set to the wrapper.

For example, take `task.o` true and an `H2` that throws. Today the exception escapes and `task.g` keeps the `h1_2`. Afterwards the same exception escapes and `task.g` is null. With `task.o` false and a `J1` that returns normally, `task.g` holds the wrapper in both versions.

@@ -2,7 +2,8 @@
  * Another merged callback class keeps a kind code and a final untyped target that each method
  * casts to its expected type. j_4 switches on kind, with cases for 4, 6 and 9 and a default. The
  * Handler helpers treat target as an Android Handler. g resolves or rejects an r00 depending on a
- * load flag. v wraps the completion and picks one of two remote auth calls by the task's o flag.
+ * load flag. v wraps the completion and picks one of two remote auth calls by the task's o flag,
+ * and drops that wrapper again if the remote call fails.
  * The target passed to a constructor must match the method that will be called.
  */
 package app.ads.callback;
@@ -126,14 +127,24 @@
     v_2 task = (v_2) target;
     e0_2 authClient = (e0_2) client;
     ob.h_2 completion = (ob.h_2) obj;
-    // The completion wrapper is set before either remote call is made.
-    task.g = new h1_2(task, completion);
-    // When o is set, r.d and r.e are sent separately through H2; otherwise the whole r goes
-    // through J1.
-    if (task.o) {
-      authClient.zza().H2(task.r.d, task.r.e, task.b);
-    } else {
-      authClient.zza().J1(task.r, task.b);
+    // The completion wrapper is set before either remote call is made, so a reply that arrives
+    // during the call finds it; a call that fails takes its wrapper away again.
+    h1_2 wrapper = new h1_2(task, completion);
+    task.g = wrapper;
+    boolean sent = false;
+    try {
+      // When o is set, r.d and r.e are sent separately through H2; otherwise the whole r goes
+      // through J1.
+      if (task.o) {
+        authClient.zza().H2(task.r.d, task.r.e, task.b);
+      } else {
+        authClient.zza().J1(task.r, task.b);
+      }
+      sent = true;
+    } finally {
+      if (!sent && task.g == wrapper) {
+        task.g = null;
+      }
     }
   }
 
